If the user leaves the app while the splash screen is still waiting for remote config, the splash opens the next screen anyway once the wait ends. That screen either appears over whatever the user is doing or is blocked by the system, and the splash closes regardless. The next screen should open only while the splash is on screen. If the wait ends in the background, it should open as soon as the user returns. It must also open only once, even when the config result and the timeout arrive almost together. An already loaded config should still navigate immediately.

When settings do not yet record the config as loaded, onCreate sets up two triggers: a timeout of timeoutMillis, which is 5,000 ms, and a subscription to LoadResult on the event bus. Each trigger has its own block that calls startActivity(createNextIntent()) and then finish(). Neither block asks whether the splash is still in front of the user. Pressing Home stops the activity but does not destroy it, so onDestroy does not cancel the timer and both triggers stay live.

What happens next depends on the platform version. Older Android versions let a background activity start another one, so the next screen can appear over a different app. Newer versions restrict such starts, and a blocked startActivity usually returns without throwing. The code then goes on to finish(), so the splash is gone and the next screen never appeared. The catch block does not help, because there is no exception to catch.

There is a second weakness in the same blocks. The bus handler checks isNavigated, but the timeout action only sets it. TimerTask.run does not navigate directly; it hands the action to runOnUiThread, which queues it on the main thread. If a LoadResult is already ahead of it in that queue, the handler navigates and calls cancelTimer(), but cancelling a Timer cannot withdraw an action that is already queued. The action then runs and starts the next screen again.

Both problems come from treating the end of the wait and the navigation as one step, written out twice. I want to separate them. A trigger should only record that the wait is over, and one shared function should decide whether the next screen can open now. That decision needs three facts: nothing has been opened yet, the wait is over, and the splash is started. With these in isNavigated, isWaitOver and isSplashStarted, the order of events no longer matters.

For the third fact I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in multi-window mode or behind a system dialog, and today the splash moves on in that state. Requiring a resumed activity would hold navigation back where nothing is wrong. I could also query the lifecycle state, but that depends on what CommonBaseActivity extends, whereas a boolean set in the two callbacks works for any activity. onStart is also the point where a postponed navigation has to happen, so it sets the flag and then calls the shared function.

I considered cancelling the timer and disposing the subscription in onStop and setting them up again in onStart. That would restart the five seconds on every return, and it would miss a LoadResult published while the app is in the background. Keeping both triggers running and holding back only the navigation means that time spent in the background still counts, as it does now.

Take a user who opens the app, presses Home after 2 seconds, and returns after 20 seconds, with no LoadResult. Under the present lines the timer fires at 5,000 ms, startActivity is called from the stopped splash, and the splash finishes. Under the new lines the timer sets isWaitOver to true at 5,000 ms, and navigateIfReady returns because isSplashStarted is false. At 20 seconds onStart sets isSplashStarted to true, and the next screen opens at once. If the user returns after 3 seconds instead, the wait is not over at that point, and the timer navigates at 5,000 ms as before.

For the near-simultaneous case, suppose a LoadResult handler is queued at 4,999 ms and the timeout action is queued behind it. Today that gives two startActivity calls. With the shared check, the handler opens the screen and sets isNavigated to true; the timeout action then reaches navigateIfReady and returns. The same check covers an action that runs after the activity has been stopped and destroyed, because isSplashStarted is false by then.

Failure needs some care. Today, if createNextIntent() or startActivity throws in the bus handler, the exception is logged and cancelTimer() is never reached, so the timeout gets another try. Once the timeout honours isNavigated, setting that flag before the attempt would remove this second chance and leave the user on the splash. I therefore set it only after startActivity has returned. A failed attempt leaves isWaitOver true and the timer running, so the timeout, a later LoadResult or a return to the splash can try again.

The path for an already loaded config stays immediate. It runs inside onCreate, where the activity is just being brought up, and finish() there normally means that onStart never follows. Making it wait for onStart would only risk a flash of the splash. It calls openNextScreen directly, with no try block, so an exception there still propagates as it does today. Logging of exceptions remains on the deferred path only.

Some surrounding lines must follow. The startTime local is never read in this block, so it goes together with the code it sat beside. The comments on isNavigated, on the hop to the UI thread and at the top of the file describe the old split and need new wording. Subclasses that override onStart or onStop already have to call super, so they should need no change. One limit remains: the flags live in the instance, so if the system recreates the activity while navigation is postponed, the new instance waits again, for at most another five seconds.

A test should pin down four sequences and count the started activities. A LoadResult while the splash is started opens one screen. A LoadResult or timeout after onStop opens none until the next onStart, and then exactly one. A timeout action that runs after the bus handler has navigated adds nothing. Finally, a createNextIntent() that throws once and then succeeds still leads to the next screen on the following trigger. The loaded-config path deserves its own check that it navigates from onCreate.

@@ -2,8 +2,9 @@
  * Waits on the splash screen until remote config is loaded, then opens the screen from
  * createNextIntent(). If settings already record the config as loaded, it navigates at once.
  * Otherwise the first LoadResult on the event bus races a 5-second timer, and whichever comes
- * first navigates. Both paths run on the main thread, and the isNavigated flag keeps a late bus
- * event from opening the next screen a second time.
+ * first ends the wait. The next screen then opens if the splash is started, or else on the next
+ * onStart. Both paths run on the main thread, and the isNavigated flag keeps the later of them
+ * from opening the next screen a second time.
  */
 package co.solvaza.library.views.base
 
@@ -27,10 +28,18 @@
 
     private var timer: Timer? = null
     /**
-     * Set by whichever path navigates first; the bus handler checks it, and the timer path sets it
-     * so later events are ignored.
+     * Set once the next screen has been started, so that later triggers are ignored. It stays
+     * false after a failed attempt, which leaves the next trigger free to try again.
      */
     private var isNavigated = false
+
+    /**
+     * Set by the first LoadResult or by the timeout, even while the splash is in the background.
+     */
+    private var isWaitOver = false
+
+    /** True between onStart and onStop. */
+    private var isSplashStarted = false
 
     protected val timeoutMillis: Long
         get() = 5_000L
@@ -40,24 +49,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (settings.isRemoteConfigLoaded) {
-            startActivity(createNextIntent())
-            cancelTimer()
-            finish()
+            openNextScreen()
         } else {
-
-            // Start timeout countdown (non-blocking)
-            val startTime = System.currentTimeMillis()
-
             // Fallback: without a LoadResult within timeoutMillis, the app moves on anyway.
-            scheduleTimeout(timeoutMillis) {
-                try {
-                    isNavigated = true
-                    startActivity(createNextIntent())
-                    finish()
-                } catch (e: Exception) {
-                    e.logError()
-                }
-            }
+            scheduleTimeout(timeoutMillis) { endWait() }
 
             if (EventLogger.disposableMap[eventKey] == null) {
                 EventLogger.disposableMap[eventKey] = CompositeDisposable()
@@ -65,19 +60,20 @@
             "Rxbus, New event listener: ${eventKey}".logMessage()
             // Any LoadResult counts, whatever its content; the subscription is kept under eventKey
             // so CommonBaseActivity's onDestroy can dispose it.
-            EventLogger.disposableMap[eventKey]?.add(EventLogger.rxBus.ofType(LoadResult::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe() { result ->
-                try {
-                    if (!isNavigated) {
-                        isNavigated = true
-                        startActivity(createNextIntent())
-                        cancelTimer()
-                        finish()
-                    }
-                } catch (e: Exception) {
-                    e.logError()
-                }
-            })
+            EventLogger.disposableMap[eventKey]?.add(EventLogger.rxBus.ofType(LoadResult::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe() { endWait() })
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // The wait may have ended while the splash was in the background.
+        navigateIfReady()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
     }
 
     private fun scheduleTimeout(delayMillis: Long, action: () -> Unit) {
@@ -87,11 +83,32 @@
             schedule(object : TimerTask() {
                 override fun run() {
                     // TimerTask runs on the Timer's own thread; hopping to the UI thread keeps
-                    // activity calls and isNavigated on the main thread.
+                    // activity calls and the navigation flags on the main thread.
                     runOnUiThread { action() }
                 }
             }, delayMillis)
         }
+    }
+
+    private fun endWait() {
+        isWaitOver = true
+        navigateIfReady()
+    }
+
+    private fun navigateIfReady() {
+        if (isNavigated || !isWaitOver || !isSplashStarted) return
+        try {
+            openNextScreen()
+        } catch (e: Exception) {
+            e.logError()
+        }
+    }
+
+    private fun openNextScreen() {
+        startActivity(createNextIntent())
+        isNavigated = true
+        cancelTimer()
+        finish()
     }
 
     private fun cancelTimer() {
